The wavelength/direction dialog has no way to undo the toggles a user has made short of pressing Cancel, which closes the dialog and throws away every choice. Undoing by hand is awkward because a single press can change two flags: with all three directions set, pressing A->B also clears the bidirectional flag, so getting back takes several presses in the right order. Users should be able to return every row to the directions it had when the dialog opened, in one step, and keep working in the same dialog.

When the dialog is built, the constructor copies each row's AtoB, BtoA and Bidir flags into dataSnapShot, indexed by row and model column, with column 0 left unused. After that, the mouse listener flips flags directly on the shared WaveProp row objects and fires fireTableDataChanged. On Ok, actionPerformed compares every flag with the snapshot and turns the differences into additions and removals on p6. So the snapshot already holds exactly the starting state, but the only use of it is that comparison at Ok time.

The toggling rules make manual undo clumsy. A press in column 1 or 2 first clears Bidir when all three flags are set, and a press in column 3 only toggles Bidir when both single directions are set. Take a row whose snapshot is true, true, true. One accidental press in column 1 gives false, true, false. Pressing column 1 again gives true, true, false, and only a further press in column 3 brings back true, true, true. The user has to know these rules to recover. The alternative is Cancel, which sets m_status to CANCEL and disposes the dialog; the caller only acts when getStatus returns OK, so all other choices made in that session are lost too.

I want a Reset button next to Ok and Cancel that copies the snapshot back into the rows and redraws the table while the dialog stays open. With the example above, after the stray press the row shows false, true, false; one press on Reset shows true, true, true again, and pressing Ok then finds no difference from the snapshot, so adds and removes are both empty and p6 is untouched.

I considered rebuilding the model from the wavelength list and p6 instead, but the constructor does not keep the wavelength Vector, and rebuilding would create new WaveProp objects and a new row set for no benefit. Restoring from dataSnapShot is simpler and is, by definition, the state the Ok comparison measures against, so the two can never disagree. I also considered adding a reset method on WaveDirModel, but the snapshot lives in the dialog, so a small private helper in the dialog, restoreSnapshot, reads better.

The helper walks the rows, takes the WaveProp from column 0 (every column returns the same object), sets AtoB, BtoA and Bidir from snapshot slots 1, 2 and 3, and then calls model.fireTableDataChanged so every cell is repainted, the same way the mouse listener refreshes. It leaves the wavelength and the file-only marking alone; presses never change those, so they already match the opening state, and the yellow painting of file-only rows stays correct.

The wiring follows the existing buttons: a resetButton field beside cancelButton, created with the common font and the dialog as its ActionListener, and added to buttonPanel after Cancel. For the label I use a plain "Reset" literal, as the removal prompt already passes literal "Ok" and "Cancel" options, rather than inventing a resource key that may not exist. In actionPerformed a new branch handles the reset source; it neither changes m_status nor hides or disposes the dialog, so the status a caller sees is still decided only by Ok or Cancel. The header comment at the top of the class gets a clause about Reset so it keeps describing the dialog's behaviour; the comment on dataSnapShot stays true as it is.

Edge cases are mild. With no rows the loop does nothing and the redraw is harmless. Pressing Reset when nothing has changed just writes the same values back. Pressing it repeatedly is idempotent because the snapshot itself is never modified. Rows that came only from the file are restored to their file flags, which is what the user saw on opening.

A test should toggle some flags, including the all-three case where a column 1 press also clears Bidir, press Reset, and check that every row equals the snapshot, that getStatus still returns CANCEL, and that a following Ok calls neither addColumn nor removeColumn on p6. A second case should toggle, reset, toggle a different flag and press Ok, and confirm only that last change reaches p6.

@@ -3,7 +3,8 @@
  * bidirectional) should exist as columns in a P6 object, then applies the differences when Ok is
  * pressed. WaveDirModel builds one WaveProp row per wavelength by merging the given list with the
  * wavelengths and directions already in p6. The constructor snapshots each row's flags before
- * display. Mouse presses flip the flags in place, and the renderer draws every cell from the same
+ * display, and a Reset button copies that snapshot back into the rows while the dialog stays open.
+ * Mouse presses flip the flags in place, and the renderer draws every cell from the same
  * row object. On Ok, newly set flags are added to p6 at once, while cleared flags are listed and
  * removed only after a confirmation.
  */
@@ -54,6 +55,7 @@
   private JPanel buttonPanel;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton resetButton;
   private P6 p6;
   /**
    * Each row's flags at creation, indexed [row][model column]. Column 0 holds the wavelength, so
@@ -80,6 +82,10 @@
     cancelButton.setFont(LTS.COMMONFONT);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Puts every flag back to the state read when the dialog opened, without closing it.
+    resetButton = new JButton("Reset");
+    resetButton.setFont(LTS.COMMONFONT);
+    resetButton.addActionListener(this);
     buttonPanel = new JPanel();
 
     panel = new JPanel(new BorderLayout());
@@ -157,6 +163,7 @@
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(resetButton);
 
     panel.add(label, BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
@@ -246,7 +253,24 @@
     } else if (e.getSource() == cancelButton) {
       m_status = CANCEL;
       dispose();
-    }
+    } else if (e.getSource() == resetButton) {
+      // The dialog stays open and m_status is not touched.
+      restoreSnapshot();
+    }
+  }
+
+  /**
+   * Copies the flags saved in dataSnapShot back into each row object and redraws the table. The
+   * wavelength and the file-only marking are left as they are, since presses never change them.
+   */
+  private void restoreSnapshot() {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      WaveProp prop = (WaveProp) model.getValueAt(row, 0);
+      prop.setAtoB(dataSnapShot[row][1]);
+      prop.setBtoA(dataSnapShot[row][2]);
+      prop.setBidir(dataSnapShot[row][3]);
+    }
+    model.fireTableDataChanged();
   }
 
   public int getStatus() {
